On the edit-nickname screen, the only live feedback is the character counter. A name with a symbol, an underscore or a leading or trailing space looks fine while typing. The save label keeps its normal colour, and the problem only appears after tapping save, as the generic toast "请按要求填写！".

While typing, the screen should show which rule the name breaks in the explanation line under the field, and the save label should look inactive until the name is acceptable. Tapping save should give the same specific reason and send no request.

Today the text watcher and onCreate do only two things with the nickname: they write the raw length into lhw_jianting as "n/18", and they set tijiao_panduan to 0 or 1 depending on whether the trimmed text has fewer than two characters. The character rule in stringFilter is only consulted inside tijiao, after the save tap has already passed the length check. The save label colour is set once in onCreate to personal_title_color. dispatchTouchEvent then re-applies that same colour on every touch whenever the field is not empty, so the label never tells the user anything.

The gap shows most with spaces. The comment in onCreate already describes it: for " ab " the counter reads 4/18 and the flag becomes 1, because the trimmed text "ab" has two characters. The save tap passes, the untrimmed text goes to tijiao, and the regex "[\\dA-Za-z\\u4E00-\\u9FFF]+" fails on the spaces. The user gets "请按要求填写！", which does not mention spaces at all. "ab_c" behaves the same way: it passes the length rule, looks normal, and is rejected late with the same vague toast.

I want one place that decides whether a nickname is acceptable and, if not, why. That place is a small checker that returns a message, or null when the name is fine. It tests the length first, using the same trimmed-length-below-two condition and the same text "昵称不能少于两个字" the save tap already uses. After that it runs stringFilter on the raw text. When the filter fails, the checker separates two cases. If the text differs from its trimmed form, the culprit is a leading or trailing space and the message says so. Otherwise the message names the allowed characters: 汉字, letters and digits, which is exactly what the regex admits.

The second piece is a refresh routine that the watcher and onCreate both call. It writes the counter in the same "length/18" form as now. It sets tijiao_panduan from the trimmed length exactly as both old branches did, so the flag keeps its documented meaning. Then it asks the checker. With no problem, the save label gets personal_title_color and tvShuoming gets back its original text and colours. With a problem, the label turns Color.GRAY and tvShuoming shows the message in Color.RED.

To restore tvShuoming I need its original state. Its text probably comes from the layout, so onCreate captures tvShuoming.getText() and tvShuoming.getTextColors() before the first refresh. Keeping the ColorStateList rather than a single int preserves whatever the layout declared. That needs imports for ColorStateList and Color. Both are platform classes, and I use the Color constants because the project's colour resources visibly include only personal_title_color, and I should not assume others exist.

The refresh must also run once in onCreate. The prefilled name is set with setText before addTextChangedListener is attached, so the watcher never sees it. That call replaces the two lines that wrote the counter and the flag by hand. The comment above them stays accurate about the counter and the flag, and I extend it to say that " ab " now also gets the space hint and a dimmed label.

The watcher body collapses to a single call with s.toString(). The old code read the field again instead of using s and wrote identical counter text in both branches. Its comment pointed out that the branches differ only in the flag, and that comment has to go, because the branching now lives in the refresh routine.

dispatchTouchEvent needs a real change, not just a tidy-up. Its block re-applies personal_title_color on every touch event while the field holds text. A name such as "ab_c" is non-empty, so the next tap anywhere would undo the gray and make the label look active again. The refresh routine now owns the label colour, so that block and its comment are removed. The keyboard-hiding part and the return to super.dispatchTouchEvent stay as they are. The TextUtils import stays, since nothing needs it removed.

On the save tap, the tijiao_panduan == 0 branch stays the same, including its toast. In the tijiao_panduan == 1 branch I run the checker on the untrimmed text before calling tijiao. If it returns a message, that message becomes the toast and no request is made. Otherwise tijiao runs as before. The comment above the branch, which says the character rule only runs later in tijiao, becomes false, so I rewrite it. The comment about the untrimmed text reaching stringFilter is rewritten too: the space is now reported at the tap instead.

tijiao keeps its own stringFilter guard and its "请按要求填写！" toast. It is public, and something may call it directly, so it should still refuse a bad name by itself. From the save button, though, that toast can no longer appear, because the checker has already caught every string stringFilter rejects. This is a visible text change that the task asks for. The request parameters, method name, session handling and the code "0" success path are untouched.

I considered making tijiao_panduan three-valued, or folding the character rule into it. That would change the meaning the field's comment documents and force the save branch to map numbers back to messages. Returning the message from one checker keeps the flag honest and avoids spelling out the rules twice. I also chose not to trim the name before sending. That would change what reaches the server, and the rule as written rejects surrounding spaces. The feature is to explain that rule, not relax it.

Edge cases. An empty field is caught by the length rule first, so the hint says the name is too short, not that characters are invalid. A single character padded with spaces, such as " a", also gets the too-short message, because length is checked first, matching the order of the save tap. A name of exactly two valid characters, such as "ab", passes both rules, restores the default tvShuoming and leaves the label in personal_title_color. A full-width or symbol character such as "a!b" fails the regex with no surrounding space and gets the allowed-characters message.

A test should pin the checker on "ab" (null), " ab " (the space message), "a!b" (the allowed-characters message), "a" and "" (the too-short message). It should check that tijiao_panduan for " ab " is still 1 and the counter still reads "4/18". On the activity, it should check that after typing "ab_c" the save label is gray and stays gray after a touch outside the field. It should also check that tapping save then shows the allowed-characters message and starts no request.

@@ -8,6 +8,8 @@
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.messages;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,12 @@
      */
     private int tijiao_panduan=0;                           //0:不能提交    ；1:可以提交;
 
+    private CharSequence str_shuoming_moren;                //说明文字原本的内容;
+    private ColorStateList color_shuoming_moren;            //说明文字原本的颜色;
+
+    private static final int COLOR_BAOCUN_BUKEYONG = Color.GRAY;   //昵称不合格时"保存"的颜色;
+    private static final int COLOR_TISHI = Color.RED;              //说明位置显示提示时的颜色;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +104,14 @@
         // null when it is absent, and the length() calls below would then throw.
         String str_nicheng = getIntent().getStringExtra("nicheng");
         editextContentNichengUpdate.setText(str_nicheng);
+        // 记下说明文字原本的内容和颜色，昵称合格时再恢复;
+        str_shuoming_moren = tvShuoming.getText();
+        color_shuoming_moren = tvShuoming.getTextColors();
         // The counter shows the raw length with spaces, while the flag uses the trimmed length.
         // For " ab " the counter reads 4/18 and the flag becomes 1, because "ab" has two
-        // characters.
-        lhw_jianting.setText(str_nicheng.length()+"/18");
-        tijiao_panduan = str_nicheng.trim().length() < 2 ? 0 : 1;
+        // characters. The spaces still break the character rule, so the hint under the field
+        // asks for them to be removed and the save label is dimmed.
+        shuaxinNichengZhuangtai(str_nicheng);
         editextContentNichengUpdate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,19 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again instead of using s, which holds the same text. Both
-                // branches write the same counter text and differ only in the flag, so one visible
-                // character padded with spaces stays unsubmittable.
-                if (editextContentNichengUpdate.getText().toString().trim().length() < 2) {
-
-                    tijiao_panduan = 0;
-
-                    lhw_jianting.setText(editextContentNichengUpdate.getText().toString().length()+"/18");
-                } else {
-                    tijiao_panduan = 1;
-
-                    lhw_jianting.setText(editextContentNichengUpdate.getText().toString().length()+"/18");
-                }
+                // s holds the same text as the field. The counter, the flag, the save label colour
+                // and the hint under the field are refreshed together on every edit.
+                shuaxinNichengZhuangtai(s.toString());
 
             }
 
@@ -141,16 +142,22 @@
                 finish();
                 break;
             case R.id.txjf_youshangjiao:
-                // Only the length rule is checked here. The allowed-character rule runs later in
-                // tijiao, so a name that passes this step can still be rejected there.
+                // The flag covers the length rule. The allowed-character rule is checked right
+                // here as well, so a bad name gets the same specific hint shown under the field
+                // and no request is made.
                 if (tijiao_panduan == 0) {
                     ToastUtil.show(UpdateNiCheng.this, "昵称不能少于两个字");
                 } else if(tijiao_panduan == 1){              //如果可以提交;
 
-                    // The untrimmed text is sent, so any leading or trailing space reaches
-                    // stringFilter and makes it fail.
+                    // The untrimmed text is checked, so a leading or trailing space is reported
+                    // here instead of reaching the request.
                     String msg = editextContentNichengUpdate.getText().toString();
-                    tijiao(msg);                                    //允许输入的是汉字、字母、数字;
+                    String tishi = jianchaNicheng(msg);
+                    if (tishi != null) {
+                        ToastUtil.show(UpdateNiCheng.this, tishi);
+                    } else {
+                        tijiao(msg);                                //允许输入的是汉字、字母、数字;
+                    }
 
                 }
                 break;
@@ -168,6 +175,48 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 检查昵称是否符合要求，符合返回null，否则返回要提示给用户的原因;
+     */
+    private String jianchaNicheng(String nicheng) {
+        // Same length rule and text as the save tap, checked first so that an empty or
+        // one-character name is reported as too short rather than as invalid characters.
+        if (nicheng.trim().length() < 2) {
+            return "昵称不能少于两个字";
+        }
+        // Same character rule that tijiao applies to the untrimmed text.
+        if (!stringFilter(nicheng)) {
+            if (!nicheng.equals(nicheng.trim())) {
+                return "昵称前后不能有空格";
+            }
+            return "昵称只能包含汉字、字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新字数、提交标志、"保存"的颜色和说明文字;
+     */
+    private void shuaxinNichengZhuangtai(String nicheng) {
+        // The counter keeps the raw length with spaces.
+        lhw_jianting.setText(nicheng.length() + "/18");
+        // The flag still follows only the trimmed length.
+        tijiao_panduan = nicheng.trim().length() < 2 ? 0 : 1;
+
+        String tishi = jianchaNicheng(nicheng);
+        if (tishi == null) {
+            //昵称合格：恢复"保存"的颜色和原本的说明文字;
+            txjfYoushangjiao.setTextColor(getResources().getColor(R.color.personal_title_color));
+            tvShuoming.setText(str_shuoming_moren);
+            tvShuoming.setTextColor(color_shuoming_moren);
+        } else {
+            //昵称不合格："保存"变灰，说明位置显示原因;
+            txjfYoushangjiao.setTextColor(COLOR_BAOCUN_BUKEYONG);
+            tvShuoming.setText(tishi);
+            tvShuoming.setTextColor(COLOR_TISHI);
+        }
     }
 
     public void tijiao(String msg) {
@@ -237,14 +286,6 @@
                     hideSoftInput(v.getWindowToken());
                 }
             }
-            // Runs for every touch event, not just presses. It re-applies the save label colour
-            // that onCreate already set whenever the field holds any text.
-            if (!TextUtils.isEmpty(editextContentNichengUpdate.getText().toString())) {
-
-                txjfYoushangjiao.setTextColor(getResources().getColor(R.color.personal_title_color));
-
-            }
-
             // Always passed on to normal dispatch, so hiding the keyboard does not swallow the tap
             // that caused it.
             return super.dispatchTouchEvent(ev);
